The test that checks the start-up user dictionaries also swaps them out partway through, so the shared speller is left in a changed state. Any further case about user dictionaries would then depend on which test JUnit happens to run first, and JUnit 4 does not promise an order. Replacement is also only lightly covered: the Korean word from the old dictionary is never checked after a swap, a missing path is only tried at the end of a list, and replacing with an empty list is never tried. Each case should stand alone and cover these.

Today one method, activeUserDictionariesAreLoadedAndCanBeReplaced, does two jobs. It asks SpellerManager.getInstance() for the manager and checks that frobnitz and the Korean word pass while blorp fails. Then it calls addUserDictionaries with other.dic and missing.dic and checks that blorp passes and frobnitz fails. The manager is a singleton for the whole class, so after this method the active list is other.dic and never goes back. The options test escapes only because it does not look at user dictionaries.

That is the real weakness. Any new case about user dictionaries depends on the state the method before it left behind. JUnit 4 does not promise a method order, so a case that expects active.dic could run after the swap and fail for no reason in the code under test. Before I add cases, every test has to start from the same dictionaries.

I could pin the order with a method sorter and pick names so the start-up check comes first. That hides the dependency instead of removing it and makes the names carry meaning they should not. So I add an @After method that calls addUserDictionaries with only active.dic's path. That is exactly the list the settings file marks active, the one entry with a leading *. Since the class comment already says a later call to addUserDictionaries replaces the active dictionaries, this puts the manager back where the start left it. It needs active.dic's path outside @BeforeClass, so active becomes a static field beside other, and the local declaration in settingsBeforeTheStart becomes an assignment. It also needs an import of org.junit.After.

With the restore in place I split the old method. activeUserDictionariesAreLoadedAtTheStart keeps the three start-up assertions unchanged. aNewListReplacesTheActiveDictionaries keeps the same call with other.dic followed by missing.dic and both assertions. It also checks that the Korean word fails once active.dic is gone. That word is the non-ASCII entry in active.dic, so a replacement that cleared only some entries would show up here. No existing assertion is dropped or loosened.

The missing path is only tried last today: { other, "missing.dic" }. If the loader stopped at the first unreadable path, that order would still pass, because other.dic is already read by then. A new case, aMissingPathDoesNotStopTheDictionariesAfterIt, passes { "missing.dic", other }. Only a loader that skips the bad entry and goes on gives blorp true. frobnitz must still fail, since this is a replacement and not an addition.

The last new case, anEmptyListTurnsEveryUserDictionaryOff, passes an empty array. If the list really replaces what is active, nothing is active afterwards, and frobnitz, the Korean word and blorp all fail. It pins the boundary of "replace" that the current lines never reach. It also makes sure an empty array is not read as "keep what you have".

Two worked examples. Take check("\uc57c\ud6c4") right after addUserDictionaries({ other, "missing.dic" }). Nothing asserts on it today, so a speller that wrongly kept that word would go unnoticed. In the new replacement case it must return false. Now take the order in which the methods run. Today, if a future user-dictionary test ran after the old method, frobnitz would return false, because the active list is still other.dic. Under the new lines the @After call restores active.dic, so check("frobnitz") returns true at the start of every test whatever the order.

There are limits. The start-up case now proves "active.dic is active" even when it runs after another test, since the restore recreates that state. It still proves the start-up read on the first run, because nothing calls addUserDictionaries before it then. I accept that rather than rely on order. The restore also leans on addUserDictionaries working. If it broke, the replacement tests would fail first and point at the cause. The options test does not touch user dictionaries, so the restore after it changes nothing it depends on.

Nothing outside this test class changes. I call only SpellerManager.getInstance, check and addUserDictionaries, as the file already does, plus JUnit's @After. I also update the class comment, since it now needs to say that each test puts the start list back.

@@ -1,7 +1,8 @@
 /*
  * Writes speller.properties and two user dictionaries into a fresh home before any speller starts.
  * The manager must then take its options and its active dictionaries from that file. A later call
- * to addUserDictionaries replaces the active dictionaries.
+ * to addUserDictionaries replaces the active dictionaries; after each test the start list is put
+ * back, so no test depends on the order in which the others run.
  */
 package com.tf.nspeller;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +25,7 @@
 
 /** What a start takes from a settings file that is already there. */
 public class SpellerStartTest {
+    private static File active;
     private static File other;
 
     @BeforeClass
@@ -31,7 +34,7 @@
         // file goes into the new home.
         File home = Files.createTempDirectory(Paths.get("target"), "home").toFile();
         System.setProperty("user.home", home.getPath());
-        File active = new File(home, "active.dic");
+        active = new File(home, "active.dic");
         Files.write(active.toPath(), "frobnitz\n\uc57c\ud6c4\n".getBytes("UTF-8"));
         other = new File(home, "other.dic");
         Files.write(other.toPath(), "blorp\n".getBytes("UTF-8"));
@@ -51,18 +54,49 @@
         os.close();
     }
 
+    @After
+    public void restoreTheStartDictionaries() {
+        // The manager is one instance for the whole class, so a test that replaces the list puts
+        // back the one the start activated, and the next test sees the same dictionaries.
+        SpellerManager.getInstance().addUserDictionaries(new String[] { active.getPath() });
+    }
+
     @Test
-    public void activeUserDictionariesAreLoadedAndCanBeReplaced() {
+    public void activeUserDictionariesAreLoadedAtTheStart() {
         SpellerManager manager = SpellerManager.getInstance();
         assertTrue(manager.check("frobnitz"));
         assertTrue(manager.check("\uc57c\ud6c4"));
         assertFalse(manager.check("blorp"));
+    }
 
+    @Test
+    public void aNewListReplacesTheActiveDictionaries() {
+        SpellerManager manager = SpellerManager.getInstance();
         // The new list replaces the old one: words from other.dic now pass and those from
-        // active.dic stop. The path missing.dic, which does not exist, raises no exception.
+        // active.dic stop, the Korean one included. The path missing.dic, which does not exist,
+        // raises no exception.
         manager.addUserDictionaries(new String[] { other.getPath(), "missing.dic" });
         assertTrue(manager.check("blorp"));
         assertFalse(manager.check("frobnitz"));
+        assertFalse(manager.check("\uc57c\ud6c4"));
+    }
+
+    @Test
+    public void aMissingPathDoesNotStopTheDictionariesAfterIt() {
+        SpellerManager manager = SpellerManager.getInstance();
+        // missing.dic comes first here, so other.dic is only loaded if the bad path is skipped.
+        manager.addUserDictionaries(new String[] { "missing.dic", other.getPath() });
+        assertTrue(manager.check("blorp"));
+        assertFalse(manager.check("frobnitz"));
+    }
+
+    @Test
+    public void anEmptyListTurnsEveryUserDictionaryOff() {
+        SpellerManager manager = SpellerManager.getInstance();
+        manager.addUserDictionaries(new String[0]);
+        assertFalse(manager.check("frobnitz"));
+        assertFalse(manager.check("\uc57c\ud6c4"));
+        assertFalse(manager.check("blorp"));
     }
 
     @Test
